The news adapter can only show the list it was built with. When the news on the choose screen is refreshed or another page arrives, the caller has to build a whole new adapter or change its own list behind the adapter's back. I want to be able to replace the shown news, or append more items to it, on the existing adapter so that the cards update properly.

Today the adapter takes a `List<NewsModel>` in its constructor and keeps that exact reference in `newsList`. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the click listener in `NewsHolder` reads from it again at tap time. The header comment states that this list is the only data source, and nothing on the adapter can change it. The activity that builds the adapter therefore has two choices when the news changes. It can build a new adapter, which throws away scroll position and recycled views. Or it can mutate the list it passed in and call notify itself, which only works if that list is mutable and the caller remembers which notify to use.

I want two public operations: one that replaces the whole set and one that appends items after the current ones. Both belong to this adapter's job of presenting a news feed, and paging or refreshing is how such feeds are normally filled. For the replace case I copy the incoming list into a new `ArrayList` and call `notifyDataSetChanged`, because no item identity is known to compute a finer change. For the append case I build a new list from the current items plus the new ones, assign it, and call `notifyItemRangeInserted` starting at the old size, so existing cards are not rebound. I copy instead of calling `clear` or `addAll` on `newsList` because that field may still be the caller's list. It could be unmodifiable, and changing it in place would also change data the activity owns. Copying leaves the list passed to the constructor untouched, so current construction keeps behaving exactly as before.

Edge cases. Appending an empty list returns early so no empty range insertion is sent. The click listener needs no change. It reads `newsList` at tap time, so after either call it reads the new list at a position that the notify calls have kept consistent. `getAdapterPosition` still returns `NO_POSITION` while an update is pending, and the existing check skips the callback in that case. Passing null is not supported, just as the constructor does not support it. I also need to fix the header comment, which would otherwise still claim that the constructor list is the only data source.

For example, suppose the adapter starts with three items. Today the only way to show two more is to mutate the caller's list or rebuild the adapter. With the append operation, the start index is 3, the item count becomes 5, and the notification is an insertion of 2 items at position 3, so cards 0 to 2 are not rebound. Replacing with a list of one item makes `getItemCount` return 1, and a tap on that card reports the new item rather than the old first one.

A test should check that appending leaves earlier positions and the caller's original list unchanged, and that the count grows by the appended size. It should also check that replacing with a fresh list followed by a click at position 0 delivers the new model, and that an empty append sends no notification.

@@ -2,7 +2,8 @@
  * Shows news items as cards, each with an image loaded through Glide, a rate and a title, and
  * reports the tapped item through a callback. onBindViewHolder reads a NewsModel by position and
  * fills the card. NewsHolder reads the same list again when the card is tapped. The list passed to
- * the constructor is the only data source, and its size sets the item count.
+ * the constructor is the initial data source. The shown news can later be replaced or extended
+ * without touching the caller's list, and the size of the current list sets the item count.
  */
 package com.selvitro.ghasedak24_train.main.adapter;
 
@@ -77,6 +78,30 @@
         return newsList.size();
     }
 
+    /**
+     * Replaces the shown news with a copy of the given list and redraws every card. The caller's
+     * list is not kept, so later changes to it do not reach the adapter.
+     */
+    public void setNews(List<NewsModel> news) {
+        newsList = new ArrayList<>(news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given news after the current items, for example when another page has loaded, and
+     * only inserts the new cards. The list held so far is copied rather than changed in place.
+     */
+    public void addNews(List<NewsModel> news) {
+        if (news.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        List<NewsModel> updated = new ArrayList<>(newsList);
+        updated.addAll(news);
+        newsList = updated;
+        notifyItemRangeInserted(start, news.size());
+    }
+
     class NewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_rate)
         TextView txtRate;
